When the first response of a preload session arrives, the preload fetches for the neighbouring items are queued before the waiting caller gets its result. The item the user is actually waiting for therefore comes last, and a failure while starting a preload would keep the result from arriving at all. A session that gets replaced while its result is being delivered has also queued fetches nobody wants. Please deliver and store the result before any preloading begins, and make sure a session replaced by then, even from another thread, leaves no preload running that cannot be cancelled. Cancelled sessions must still deliver their result.

The present order in `onResponse` is the root of this. Once the `DownloadRange` is built, the method enters the `if (!this.cancelled)` block, creates up to two `PreloadTask` objects and passes each to `sessionHolder.fetch`. Only after that does it call `this.responseHandler.onResponse(downloadRange)`, and only then does it store the range in `owner.pool`. The one thing somebody is waiting for sits behind work that is purely speculative.

That order costs something in two ways. The preload requests are handed over before the waiting side can react to its own result, so they probably sit ahead of whatever that side asks for next. And if building a task or calling `fetch` throws, control never reaches the delivery line, so an optional preload can swallow a range that was already complete.

Cancellation suffers too. `ReelPreloadManager` sets `cancelled` on the old handler, then cancels and clears `prefetchTask` and `backupTask` if they are non-null. If receiving the result is what prompts the caller to begin a newer session, the flag is set after both fetches are already queued. Cancelling then cleans up requests that need never have been made.

So I move delivery and storage directly behind the construction of the range and put the chain start into its own private method, called last. The `cancelled` check at the top of that method now runs after delivery. Delivery itself stays unconditional, as it is today, and the store keeps its place right after delivery, with the same two null conditions.

Reordering alone would make one existing weakness worse. The result may wake a thread that immediately starts a newer session, while this thread goes on to start chains. Today `cancelled`, `prefetchTask` and `backupTask` are plain public fields, so nothing in their declarations guarantees that one thread sees the other's write. Even with visible writes, the manager could set the flag and find `prefetchTask` still null just after this code has passed its only check, and the chain would then run with nobody holding on to it.

I close that gap with volatile fields and a fixed sequence: store the task in its field, read `cancelled` again, and only then fetch. The manager does the mirror image, writing the flag before it reads the task. With volatile access, at least one side must notice the other. Either the second check sees the flag and no fetch is issued, or the manager finds the task and calls `cancel()` on it. Both can happen together, which is harmless.

The fetch also has to use a local variable. The present code re-reads `this.prefetchTask` as the argument to `fetch`, and the manager sets that field to null after cancelling, so an unlucky interleaving could pass null. When the second check fails I leave the stored task where it is. Clearing it from here could race with the manager between its null check and its `cancel()` call, and an unfetched task in a field of a replaced handler does no harm that I can see.

A lock shared with the manager would be the obvious alternative, but the manager would have to take the same lock around its cancel sequence, which spreads the change to another class. Holding a lock across `fetch` is also unattractive, since I would have to check what that call can run synchronously. Volatile fields keep the names and types callers use, so the manager's assignments and null checks compile and behave as before.

Take a response with a next and a previous endpoint, positive counts in both directions, and a caller that starts a newer session from inside its result callback. Under the present lines the sequence is forward fetch, backward fetch, delivery, then both tasks cancelled. Under the new lines it is delivery, flag set, store if `pool` and `request` are present, and then the first check skips both chains, so `fetch` is called zero times. With no replacement, both versions fetch twice, with direction 0 and 1 and the same counts; only the position of the delivery differs. If `cancelled` is already true when the response arrives, both versions deliver and fetch nothing.

The two constructor calls differ only in direction, item count and stream count, so I build both tasks through one small helper; the backward chain still passes 0 for streams. The value `b` handed to the tasks is now obtained in the chain-starting step, so it is probably a moment later than before. One trade-off remains: if the result callback itself throws, no chain starts, whereas today they would already be under way. I accept that, because the preloads exist to serve a caller that has just failed. The header comment and the comment on `cancelled` have to describe the new order and the threading.

Tests should pin the order with a recording `LoadResult` and session holder: delivery, then store, then forward fetch, then backward fetch. A second case replaces the session during delivery and expects no fetch, while the range still arrives and is stored. A third makes the first `fetch` throw and asserts that the result was already delivered. A fourth cancels during the forward fetch and expects the backward one never to be issued. The cross-thread interleaving is hard to force reliably, so there I rely on the store-then-check argument and explain it in a comment beside the check.

@@ -1,10 +1,10 @@
 /*
  * Turns the response to a preload session's first fetch into a DownloadRange. It tells every
  * registered state listener about the response, then hands the range to the waiting LoadResult
- * and, when both a store and a request exist, to the response store. Unless the session was
- * cancelled first, it also starts up to two PreloadTask chains, one along the next endpoint and
- * one along the previous endpoint. It keeps both chains so ReelPreloadManager can cancel them when
- * a newer session starts.
+ * and, when both a store and a request exist, to the response store. Only after that, and unless
+ * the session was cancelled by then, it starts up to two PreloadTask chains, one along the next
+ * endpoint and one along the previous endpoint. It keeps both chains so ReelPreloadManager can
+ * cancel them when a newer session starts.
  */
 package unnamed;
 
@@ -13,11 +13,13 @@
 final class PreloadResponseHandler implements ResponseListener5 {
     /**
      * Set by ReelPreloadManager when a newer session replaces this one; it stops new chains from
-     * starting, but the result is still delivered.
+     * starting, but the result is still delivered. Volatile, like the two chains below, because
+     * the newer session may start on another thread as soon as the result is delivered.
      */
-    public boolean cancelled;
-    public PreloadTask prefetchTask;
-    public PreloadTask backupTask;
+    public volatile boolean cancelled;
+    // Each chain is stored here before its fetch, so that a newer session can find and cancel it.
+    public volatile PreloadTask prefetchTask;
+    public volatile PreloadTask backupTask;
     private long startTime;
     private LoadResult responseHandler;
     private PendingResponse request;
@@ -55,6 +57,20 @@
             ((ReelStateListener) snapshot.get(index)).onVisibilityChanged(response, fromCache);
         }
         DownloadRange downloadRange = new DownloadRange(response.playerResponse, this.startTime, DownloadRange.buildPlaybackInfo(this.owner.playerConfig, response.playerResponse, this.startTime, this.videoId));
+        // Delivered first, whether or not the session was cancelled, so that no preload fetch is
+        // queued ahead of the caller waiting for this result.
+        this.responseHandler.onResponse(downloadRange);
+        if (this.owner.pool != null && this.request != null) {
+            this.owner.pool.store(this.request, downloadRange);
+        }
+        startPreloadChains(response);
+    }
+
+    /**
+     * Starts the forward and backward chains that the response allows, unless a newer session has
+     * replaced this one. Delivering the result may itself have caused that.
+     */
+    private void startPreloadChains(ReelWatchResponse response) {
         if (!this.cancelled) {
             PrefetchConfig playbackStatsReporting = response.prefetchConfig;
             // Defaults used when the response carries no prefetch config.
@@ -83,18 +99,28 @@
             // With the defaults, forwardCount 5 and streamCount 1 give a forward chain of up to
             // five successive next items, where only the first fetched item prefetches streams.
             if (forwardCount > 0 && response.nextEndpoint != null) {
-                this.prefetchTask = new PreloadTask(0, forwardCount, streamCount, this.videoId, b, this.owner.clock, this.owner.sessionHolder, this.owner.listeners, this.owner.playerConfig, this.owner.requestQueue, this.owner.formatter);
-                this.owner.sessionHolder.fetch(response.nextEndpoint, this.prefetchTask);
+                PreloadTask forwardTask = newPreloadTask(0, forwardCount, streamCount, b);
+                this.prefetchTask = forwardTask;
+                // Checked again once the task is stored: a newer session either finds the task and
+                // cancels it, or has already set the flag that is read here.
+                if (!this.cancelled) {
+                    this.owner.sessionHolder.fetch(response.nextEndpoint, forwardTask);
+                }
             }
             if (backwardCount > 0 && response.previousEndpoint != null) {
-                this.backupTask = new PreloadTask(1, backwardCount, 0, this.videoId, b, this.owner.clock, this.owner.sessionHolder, this.owner.listeners, this.owner.playerConfig, this.owner.requestQueue, this.owner.formatter);
-                this.owner.sessionHolder.fetch(response.previousEndpoint, this.backupTask);
+                PreloadTask backwardTask = newPreloadTask(1, backwardCount, 0, b);
+                this.backupTask = backwardTask;
+                // Stored before the check for the same reason; the session may also have been
+                // replaced during the forward fetch.
+                if (!this.cancelled) {
+                    this.owner.sessionHolder.fetch(response.previousEndpoint, backwardTask);
+                }
             }
         }
-        // Delivered whether or not the session was cancelled.
-        this.responseHandler.onResponse(downloadRange);
-        if (this.owner.pool != null && this.request != null) {
-            this.owner.pool.store(this.request, downloadRange);
-        }
+    }
+
+    /** Builds the task for one chain; direction 0 follows next endpoints, 1 previous ones. */
+    private PreloadTask newPreloadTask(int direction, int itemCount, int streamCount, long chainStartTime) {
+        return new PreloadTask(direction, itemCount, streamCount, this.videoId, chainStartTime, this.owner.clock, this.owner.sessionHolder, this.owner.listeners, this.owner.playerConfig, this.owner.requestQueue, this.owner.formatter);
     }
 }
